The drawing board only remembers the chosen pen size and colour in static fields, so the choice is lost whenever the app process ends. The next run starts again with the thin black pen. The size and colour should survive app restarts and still carry over between openings within a run.

The range check on the stored indices has two flaws. The colour index check is off by one. Both indices are also read before any check runs, so one bad value crashes the board. A saved or leftover value that is out of range should fall back to the first entry.

Today the board keeps the pen choice only in `currSizeIndex` and `currColorIndex`. These are public static ints and both start at 0. The grid click listeners write the clicked position into them, so the choice carries over only while the class stays loaded. After the process is killed, both fields are 0 again. The next opening then gets `sizes[0]`, which is 2, and `colors[0]`, which is 0xFF000000. Someone who drew with the red pen at size 11 has to pick both again every time. The header comment promises that the indices "persist across openings", and that is only true within a single process.

I want the choice written to shared preferences and read back when the board opens. SharedPreferences comes with the platform, and `getSharedPreferences` is available on the Activity. So the only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. I would rather not pass the indices through the starting Intent. That would push the storage work onto every caller, and callers have no reason to know about pen settings.

There is a question of which source wins. The static fields are public, so other code in the app may set them before opening the board. If I read the preferences on every `onCreate`, such a value would be overwritten silently. So I read the preferences only once per process and keep a private static `penSettingsLoaded` flag to mark that. After the first opening, the static fields are the source of truth, just as they are today. Because every pick writes to the preferences straight away, the two sources agree anyway unless someone changes the statics from outside. When nothing is stored yet, `getInt` falls back to the current static value. A fresh install therefore behaves exactly as now.

The range checks need to be fixed as part of this, because persisted data makes bad indices more likely. A stored index could point past the end if `sizes` or `colors` ever become shorter. There are three points to note in the current code. First, `initView` calls `setPaintColor(colors[currColorIndex])` and `setPaintSize(sizes[currSizeIndex])` right after `emptyWall()`, before any check has run. A bad index throws there, and the later checks never get a chance to help. Second, the size check uses `currSizeIndex >= sizes.length`, which is correct. Third, the colour check uses `currColorIndex > colors.length`, so an index of 6 passes and `colors[6]` overflows a six-element array.

Take the example of `currColorIndex` set to 6. Under the current lines, the board fails with an ArrayIndexOutOfBoundsException on the first `setPaintColor` call. Even if that call were moved, `6 > 6` is false and the later lookup would fail anyway. Under the new lines, a small static helper `checkIndex(6, 6)` returns 0, and the pen comes up black.

I put the loading and the clamping together in `loadPenSettings()`. It is called where the two early paint calls are now. Those two calls go away, because the same values are applied a few lines later, right after each adapter gets its highlight. That means nothing indexes either array until both indices have been checked. The clamping runs on every opening, not only the first, so a bad value set from outside is caught as well. Both range-check blocks further down are then redundant and are removed. The comment above the size block mentions "outside 0 to 4" and describes a reset that no longer happens at that point, so I replace it with a comment saying the index was already checked.

For saving, I add `savePenSettings()`. It writes both indices in one editor and is called from each grid's `onItemClick`, after the static index, the paint and the highlight are updated. Saving on each pick is simple and makes sure the choice is stored before the user can leave in any way: save, close, back, or the process being killed. A save in `onPause` would also work. It would mostly repeat the same write, though, and it would also persist values set on the statics from outside, which I do not want. The comment in the size listener about what the click updates gets a note that the choice is now stored too.

I use `commit()` and not `apply()`. The write is two ints and happens on a user tap, so the short blocking write is harmless. `commit()` also works on every platform level, while `apply()` does not exist on the oldest ones. The code here extends plain `Activity`, so I would rather not assume a minimum SDK.

The preference file name and the two keys become private constants. Nothing outside this class reads them, so naming them is a new stored format that only this class depends on. No existing setting changes meaning.

Now take a user who picks size position 3 and colour position 1, and then the process is killed. Under the current lines, the next opening shows size 2 and black, with positions 0 highlighted in both grids. Under the new lines, `loadPenSettings` reads 3 and 1 from the preferences. Both are within range, so the paint is set to 11 and 0xFFFF0000, and positions 3 and 1 are highlighted. A second opening in the same process skips the read and uses the same static values.

The public names stay as they are: `currSizeIndex`, `currColorIndex`, `mHandWriteEditor` and `Pan_SC_CODE`. Code that sets or reads the statics still works, with one change: an out-of-range value is now reset to 0 on opening, where before it crashed. Save, close, clear, undo, the panel toggle and the blank canvas on each opening all stay the same. The header comment and the field comments describe persistence only within a run, so I update them to mention the preferences.

Tests should check several things. A pick is written to the preferences under both keys. A fresh activity in a new process restores it. A stored colour index equal to `colors.length`, and a negative size index, both fall back to 0 without throwing. A static value set before the second opening in a process is not overwritten by the preferences. With no preferences at all, the pen starts at size 2 and black.

I am leaving `isclear` alone. It is written but never read, and it has nothing to do with this feature.

@@ -1,13 +1,16 @@
 /*
  * Hand-drawing board around HandWritingView, with a pen size and a colour picked from two
- * single-row grids. The chosen indices and the view itself are public static fields, so the
- * indices persist across openings and the view stays reachable after the activity finishes.
+ * single-row grids. The chosen indices are public static fields that are also written to shared
+ * preferences, so they persist across openings and across restarts of the app. The view itself is
+ * a public static field as well, so it stays reachable after the activity finishes.
  * Touching the canvas hides the options panel, and the pen button toggles it. Save only finishes,
  * while close empties the canvas first.
  */
 package com.calvivik.pad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,17 @@
 public class PaneActivity  extends Activity implements View.OnClickListener{
 	public static int Pan_SC_CODE = 3;
 	/**
+	 * Preferences file that keeps the chosen pen between runs of the app.
+	 */
+	private static final String PREFS_NAME = "pane_pen_settings";
+	private static final String KEY_SIZE_INDEX = "size_index";
+	private static final String KEY_COLOR_INDEX = "color_index";
+	/**
+	 * Set once the preferences have been read in this process; from then on the static indices
+	 * are the source of truth.
+	 */
+	private static boolean penSettingsLoaded = false;
+	/**
 	 * Public static, so the drawing on this view can be read after the activity finishes.
 	 */
 	public static HandWritingView mHandWriteEditor;
@@ -47,12 +61,16 @@
 	private GridView optionGridView;
 	private GridViewAdapterSize adapterSize;
 	/**
-	 * Static, so the last chosen size is reused the next time the board opens.
+	 * Static, so the last chosen size is reused the next time the board opens. It is read from the
+	 * preferences on the first opening in a process and written back whenever a size is picked.
 	 */
 	public static int currSizeIndex = 0;
 
 	private GridView colorGridView;
 	private GridViewAdapterColor adapterColor;
+	/**
+	 * Kept and stored the same way as currSizeIndex.
+	 */
 	public static int currColorIndex = 0;
 
 	/**
@@ -79,8 +97,8 @@
 		mHandWriteEditor = (HandWritingView) findViewById(R.id.detail_inkEditior);
 		// Each opening starts from a blank canvas.
 		mHandWriteEditor.emptyWall();
-		mHandWriteEditor.setPaintColor(colors[currColorIndex]);
-		mHandWriteEditor.setPaintSize(sizes[currSizeIndex]);
+		// Restores the saved pen and checks both indices before anything looks them up.
+		loadPenSettings();
 		mHandWriteEditor.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -114,11 +132,8 @@
 		optionGridView = (GridView) findViewById(R.id.optionGridView);
 		adapterSize = new GridViewAdapterSize(this, sizes);
 
-		// Resets a stored index outside 0 to 4 before it picks the highlighted cell and the paint
-		// size.
-		if (currSizeIndex >= sizes.length || currSizeIndex < 0) {
-			currSizeIndex = 0;
-		}
+		// The index was already checked by loadPenSettings, so it picks the highlighted cell and
+		// the paint size directly.
 		adapterSize.setCurrentIndex(currSizeIndex);
 		mHandWriteEditor.setPaintSize(sizes[currSizeIndex]);
 		// One column per entry lays all sizes out in a single row.
@@ -128,12 +143,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Updates the static index, the paint and the highlight together, then redraws the
-				// grid.
+				// Updates the static index, the paint and the highlight together, redraws the grid
+				// and stores the choice for later runs.
 				currSizeIndex = position;
 				mHandWriteEditor.setPaintSize(sizes[position]);
 				adapterSize.setCurrentIndex(position);
 				adapterSize.notifyDataSetChanged();
+				savePenSettings();
 			}
 		});
 
@@ -141,9 +157,6 @@
 		colorGridView = (GridView) findViewById(R.id.colorGridView);
 		adapterColor = new GridViewAdapterColor(this, colors);
 
-		if (currColorIndex > colors.length || currColorIndex < 0) {
-			currColorIndex = 0;
-		}
 		adapterColor.setCurrentIndex(currColorIndex);
 		mHandWriteEditor.setPaintColor(colors[currColorIndex]);
 		// All six colours are likewise laid out in a single row.
@@ -157,8 +170,47 @@
 				mHandWriteEditor.setPaintColor(colors[position]);
 				adapterColor.setCurrentIndex(position);
 				adapterColor.notifyDataSetChanged();
+				savePenSettings();
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved pen into the static indices on the first opening in a process, then keeps
+	 * both indices inside their arrays. Later openings keep whatever the static fields hold,
+	 * including values set on them from outside.
+	 */
+	private void loadPenSettings() {
+		if (!penSettingsLoaded) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			currSizeIndex = prefs.getInt(KEY_SIZE_INDEX, currSizeIndex);
+			currColorIndex = prefs.getInt(KEY_COLOR_INDEX, currColorIndex);
+			penSettingsLoaded = true;
+		}
+		// A stored index may point past the arrays if they ever become shorter, so fall back to
+		// the first entry instead of failing on the lookup.
+		currSizeIndex = checkIndex(currSizeIndex, sizes.length);
+		currColorIndex = checkIndex(currColorIndex, colors.length);
+	}
+
+	/**
+	 * Returns the index if it lies in 0 to length - 1, otherwise 0.
+	 */
+	private static int checkIndex(int index, int length) {
+		if (index >= length || index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes both current indices, so the next run of the app starts with the same pen.
+	 */
+	private void savePenSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SIZE_INDEX, currSizeIndex);
+		editor.putInt(KEY_COLOR_INDEX, currColorIndex);
+		editor.commit();
 	}
 
 	public void onClick(View v) {
